The easter egg character grid gives no hint of which characters have already been opened. Every face looks the same after coming back from a detail screen, so the user has to remember what is left to discover. Faces already opened from this list should look dimmed. The options menu should let the user hide them, leaving only the pending ones, and forget them all to start again. Both the opened characters and the hide choice should survive a screen rotation. If every character has been opened and hiding is on, an empty grid is acceptable.

The grid is a discovery screen, and today it forgets everything the user does in it. A tap on a face puts the id in a bundle under "aristoElegido" and navigates, and nothing about that tap is kept. When the list comes back, bind only sets the image resource, so an opened character and an untouched one look identical.

There is also a half-built piece here that fits the need. hayFiltro is a private flag that starts false, and updateUi only builds an adapter when it is false. If it ever became true before the list was drawn, the recycler view would get no adapter and the grid would stay empty, which the comment there admits. So the flag already stands for a filtered list, but no filtered list exists behind it. I give it a real meaning: show only the characters that have not been opened yet.

The key for an opened character is the id as text, because onClick already turns it into a string with toString for the navigation argument. Using the same form means I need no assumption about the type of id, and the strings go straight into a Bundle. A mutable set suits this, since opening the same character twice must not count twice and every bind needs a membership check. It does rely on ids being unique and stable within the list. They probably are, given that the detail screen is chosen by id, but it is worth checking: two characters sharing an id would dim together.

I record the id right after navigate rather than before it. If navigate throws because the action is missing from the graph, the character has not been opened and should not be marked. When it succeeds, the list is leaving the screen, so there is no need to redraw the tapped face. On return the view is most likely created again and updateUi runs with it, so the dimming shows up then. That rests on the destination replacing this fragment instead of floating over it, which the action name and the up arrow of this flow suggest but which I should confirm by hand.

For the visual mark I use the alpha of the face image. It needs no new drawable or layout, and it works whatever picture the character has. The important detail is that bind must set alpha in both directions. View holders are reused, so setting 0.4 for opened characters without setting 1 for the others could leave a pending face dimmed after recycling. A single conditional assignment in bind covers both cases.

As an example, take a list with ids 1, 2, 3 and 4 where the user opens 3 and returns. With the present lines, bind gives all four only their image, so they all look alike. With the new lines the set holds "3", so the third face gets alpha 0.4 and the other three get 1. If the user then turns hiding on, updateUi passes only 1, 2 and 4 to the adapter. If they turn it off, all four are back in their usual order with the third dimmed.

The second example is the end of the game. If all four ids are in the set and hiding is on, filterNot leaves an empty list and the grid shows nothing. That is an honest answer to the question the user asked, and unlike the present true branch it comes from an adapter with zero items rather than from a missing one. I considered switching the filter off automatically, but a menu tick that changes by itself is more confusing than an empty grid the user can undo from the same menu.

Both controls belong in the options menu, next to the entry this fragment already inflates. I add them in code after the inflate call because the regular list probably shares menu_listado_aristo, and putting them in that resource could make dead entries appear elsewhere. The hide entry is checkable, and its tick is taken from hayFiltro whenever the menu is built, so it agrees with the grid after a restore. Their ids are small constants based on Menu.FIRST, which cannot clash with generated resource ids. The labels are literal Spanish text for now; moving them to string resources would be a sensible later step, but it touches another file.

In onOptionsItemSelected the two new branches return true because they fully handle the item. The filtradoAristo branch keeps starting PantallaFiltrado and returning what super returns, and the else branch still passes everything else on, so other entries go the same way as before. Hiding flips hayFiltro, copies it to the tick and rebuilds the list. Forgetting clears the set and rebuilds the list, and it leaves the hide choice alone: with hiding still on, every character is pending again and therefore all of them appear.

The state has to outlive the fragment instance, since a rotation normally creates a new one. I write the set and the flag in onSaveInstanceState and read them back in onCreate, before any view exists, so the first updateUi already sees them. Saving touches no view, which matters because the list can be asked to save its state while it sits behind the detail screen. A missing list in the bundle simply leaves the set empty.

I thought about shared preferences and decided against them. They would make the marks permanent across sessions, which is a bigger promise than the need calls for, and they would add stored data that has to be looked after. Saved instance state gives what is wanted: the marks last while this screen is alive in the task, and a fresh opening of the list starts clean. If ids happened to be generated anew on each process start, old saved ids would match nothing and the faces would just look unopened, which is harmless.

Rebuilding the adapter on each menu choice is cruder than notifying precise removals, but updateUi already works by building a new AristoAdapter and assigning it. Following that keeps one path for drawing the list, whether it is called on creation or from the menu. The outside contract stays put too: AristosListActivityEasterEgg creates this fragment with no arguments, and that still compiles and starts with nothing marked and hiding off, so its first grid shows every character at full strength.

A test should pin down a few things. Opening one character and returning dims that face and no other. Hiding then leaves out exactly that character and keeps the order of the rest, and recreating the fragment preserves both the marks and the tick. Forgetting with hiding on brings every face back at full alpha. The case with everything opened should give an adapter with an item count of zero and no crash, and the existing filter entry should still open its own screen.

@@ -25,7 +25,23 @@
     private var mAristosReciclerView: RecyclerView? = null
     private var mAdapter: AristoAdapter? = null
 
+    // Si está activo, la lista solo enseña los personajes que aún no se han abierto
     private var hayFiltro = false
+
+    // Ids, como texto, de los personajes que ya se han abierto desde esta lista
+    private val mAristosVistos = mutableSetOf<String>()
+
+    private companion object {
+        const val CLAVE_VISTOS = "aristosVistos"
+        const val CLAVE_FILTRO = "ocultarVistos"
+
+        // These entries are added in code, so their ids do not come from R.
+        const val MENU_OCULTAR_VISTOS = Menu.FIRST
+        const val MENU_OLVIDAR_VISTOS = Menu.FIRST + 1
+
+        const val ALFA_VISTO = 0.4f
+        const val ALFA_PENDIENTE = 1f
+    }
 
     lateinit var navController : NavController
 
@@ -34,6 +50,22 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Restored before any view exists, so the first updateUi already takes it into account.
+        if (savedInstanceState != null) {
+            hayFiltro = savedInstanceState.getBoolean(CLAVE_FILTRO, false)
+            savedInstanceState.getStringArrayList(CLAVE_VISTOS)?.let { vistos ->
+                mAristosVistos.addAll(vistos)
+            }
+        }
+    }
+
+    // Guardamos los personajes vistos y el filtro para no perderlos, por ejemplo, al girar la pantalla
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CLAVE_FILTRO, hayFiltro)
+        outState.putStringArrayList(CLAVE_VISTOS, ArrayList(mAristosVistos))
     }
 
     // Cuando el SO quiera crear realmente la vista de esta parte de la app, este sería el método a llamar
@@ -64,6 +96,12 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_listado_aristo, menu)
 
+        // Added here and not in the menu resource, because they only make sense in this list.
+        val ocultarVistos = menu.add(Menu.NONE, MENU_OCULTAR_VISTOS, Menu.NONE, "Ocultar vistos")
+        ocultarVistos.isCheckable = true
+        ocultarVistos.isChecked = hayFiltro
+        menu.add(Menu.NONE, MENU_OLVIDAR_VISTOS, Menu.NONE, "Olvidar vistos")
+
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,19 +113,38 @@
                 startActivity(intent)
                 super.onOptionsItemSelected(item)
             }
+            MENU_OCULTAR_VISTOS -> {
+                hayFiltro = !hayFiltro
+                item.isChecked = hayFiltro
+                updateUi()
+                true
+            }
+            MENU_OLVIDAR_VISTOS -> {
+                // The filter stays as it is: with nothing seen, it lets every character through.
+                mAristosVistos.clear()
+                updateUi()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     // Método para actualizar la llamada a la creación de la lista simple de personajes
     private fun updateUi() {
-        // While hayFiltro is true, no adapter is set and the grid stays empty.
-        if (!hayFiltro) {
-            // Uses the separate AristoListEasterEgg list, not AristoList.
-            val aristos = AristoListEasterEgg.get(requireActivity()).aristos
-            mAdapter = AristoAdapter(aristos)
-            mAristosReciclerView!!.adapter = mAdapter
-        }
+        // Uses the separate AristoListEasterEgg list, not AristoList.
+        var aristos: List<Aristo> = AristoListEasterEgg.get(requireActivity()).aristos
+        // While hayFiltro is true, only the characters not opened yet are shown. The grid is empty
+        // once all of them have been opened.
+        if (hayFiltro) {
+            aristos = aristos.filterNot { estaVisto(it) }
+        }
+        mAdapter = AristoAdapter(aristos)
+        mAristosReciclerView!!.adapter = mAdapter
+    }
+
+    // Método para saber si un personaje ya se ha abierto desde esta lista
+    private fun estaVisto(unAristo: Aristo): Boolean {
+        return unAristo.id.toString() in mAristosVistos
     }
 
     // Creación de la viewHolder personalizada, donde con el inner decimos que dicha clase puede estar englobada en otra
@@ -112,12 +169,16 @@
             var argumentos = bundleOf("aristoElegido" to mAristo!!.id.toString())
             // This action must exist in the graph hosting this fragment, or navigate throws.
             navController.navigate(R.id.action_aristosListFragmentEasterEgg_to_aristoFragmentEasterEgg,argumentos)
+            // Only reached if navigate did not throw. The face is dimmed the next time it is bound.
+            mAristosVistos.add(mAristo!!.id.toString())
         }
 
         fun bind(unAristo: Aristo){
             mAristo = unAristo
 
             mAristoFace.setImageResource(unAristo.aristoFace)
+            // Always set, because a recycled holder may come from a character already seen.
+            mAristoFace.alpha = if (estaVisto(unAristo)) ALFA_VISTO else ALFA_PENDIENTE
         }
 
     }
